The insight test queues a night in which every stage breathes at 15, then expects an average respiratory rate of 15. A screen that showed the first, lowest or highest value would pass too. The weak signal warning is likewise only checked on a night that should have it, so a warning that is always shown goes unnoticed.

Tests should be able to queue a night whose respiratory rate varies from stage to stage, and the insight checks should tell a real average from a single reading. A night worn throughout should show its own figures and no warning. Nights queued without a rate must stay as they are.

The need starts in `night()`. It takes the stages and a start, and it fills the respigram with `stages.map { 15 }`, so no test has a say in the respiratory rate. Whatever night a test describes, each of its stages carries 15.

The insight test then looks for "Average respiratory rate" followed by "15". With 40 equal values, the first value, the minimum, the maximum and the mean are all 15. The check proves that some respiratory rate reaches the screen, but not that it is an average.

The warning has a similar blind spot. The test expects the text about the weak signal for a night with 16 of its 40 stages off the head. That assertion would also hold if the screen showed the warning for every night. Only a night without lost signal can separate the two cases.

The smallest opening is a third parameter on `night()`, `breaths`, with one value per stage and `stages.map { 15 }` as its default. It goes after `start`, so positional calls keep their meaning. `ScreensTest` calls `night(List(60) { 2 })` before it launches, and that call still compiles and still queues 60 stages at 15. A single number for the whole night would be simpler to pass, but it would keep the weakness, because the mean of a constant is that constant.

A list brings one new way to go wrong: its length can differ from that of the stages. The report would then be built with the two series out of step, and the failure would probably show up later as an odd figure on the screen. I therefore want `night()` to reject it at once with `require`. For 40 stages and 39 breaths the message reads "39 breaths for 40 stages". The default always has the right length, so existing calls never meet this check.

For the existing night I pick 12 and 18 in turn. Under the present lines the respigram holds forty times 15, and "15" is what any reading gives. Under the new lines the first and lowest values are 12, the highest is 18, and the mean is 15, which no stage holds. The expected text stays "15", but now only a mean, or a median that averages the two middle values, produces it.

One question is which stages the average covers, since 16 of them are off the head and 4 are awake. I don't want the test to decide that by accident. The blocks have 4, 10, 6, 4 and 16 stages, all even, so each block holds as many 12s as 18s. Leaving out the off-head stages, or the awake ones as well, still gives 15. The test pins down that the figure is an average and stays neutral about the stages behind it.

The second night has 4 awake, 16 light, 12 deep and 8 REM stages, and none off the head. At 30 s each, the 36 stages of sleep last 18 minutes, and breaths of 10 and 14 in turn average 12. These block sizes are even too, so the same neutrality holds. Both the duration and the rate differ from the first night's "10 min" and "15", so a screen with fixed figures cannot satisfy both tests.

On that night I also tap "Deep". Twelve stages last 6 minutes, which is 30% of the 40 stages but about 33% of the 36 stages of sleep, so "30%" says which total the percentage refers to. I expect the whole night to be that total, and the first run has to confirm it. The same goes for the missing warning: I take the lost stages to be its trigger, as the comment on the first night says, and the run has to show that nothing else in the report sets it off.

The second night cannot simply join the same class. The insight test opens its night with `rows().single()`, and the comment on `SessionsTest` says that the backend is kept per class. Two uploads in one class would probably leave two rows for whichever test runs second, and `single()` would throw. Picking a row by position would avoid the exception but make the result depend on list order. A class of its own, `WornNightInsightTest`, follows what `SessionsTest` already does and keeps the guarantee of a single row.

Both tests need the same route to the insight: upload the queue, launch, open Sessions, wait for a row, click the only one and wait for "Sleep duration". I move that sequence into `openUploadedNight()` in `HomeTestCase`, with the comment about uploading before launch, instead of copying it. The order of the steps and the two assertions on the waits stay the same, so the first test loses no check. Signing in and queuing the night remain in each test, because the night is what differs between them.

A few comments have to follow. The one that explains "15" as the value `night()` writes for every stage becomes false, as does the one inside `night()` about 15 on the respigram. The header speaks of one insight test, and there will be two. The comment above the first night gives 10 minutes awake, although four stages of 30 s are 2 minutes, and it counts the off-head part in stages while the light, deep and REM parts are in minutes. Since the figures now matter more, I put it all in minutes: 2, 5, 3, 2 and 8, which add up to 20. The positiongram keeps its constant 4, because neither test checks anything about position.

@@ -3,7 +3,7 @@
  * signed-in user, a paired headband, a DataStore flag, and nights built as pharma reports and put
  * in the upload queue. HomeTestCase holds the shared setup: a Bluetooth grant before each test, a
  * minute-aligned default start for nights, and helpers that read the Sessions list. The insight
- * test uploads its night before launch so the list gets it from the backend. SessionsTest checks
+ * tests upload their night before launch so the list gets it from the backend. SessionsTest checks
  * the list before and after a pull, and checks the view model's choice of dialog without the UI.
  * Waits go through Screen.until wherever the screen changes later than the action that causes it.
  */
@@ -58,21 +58,14 @@
     @Test
     fun `a night's insight draws its hypnogram, slides over it and shows its metrics`() {
         signIn()
-        // 10 min awake, 5 light, 3 deep, 2 REM and 16 off the head: a weak signal
-        night(List(4) { 0 } + List(10) { 2 } + List(6) { 3 } + List(4) { 4 } + List(16) { -1 })
-        // Uploading before launch puts the night on the backend, so the Sessions list holds
-        // exactly one row, which single() below depends on.
-        runBlocking { get<UploadRecords>(UploadRecords::class.java).execute(Unit) }
-        launch()
-        home()
-        Screen.tap("Sessions")
-        assertThat(Screen.until { rows().isNotEmpty() }).isTrue()
-        rows().single().performClick()
+        // 2 min awake, 5 light, 3 deep, 2 REM and 8 off the head: a weak signal
+        night(List(4) { 0 } + List(10) { 2 } + List(6) { 3 } + List(4) { 4 } + List(16) { -1 },
+            breaths = List(40) { if (it % 2 == 0) 12 else 18 })
+        openUploadedNight()
 
         // The stages add up to 40 of 30 s each, a 20 min night; "10 min" of sleep matches the 20
-        // stages coded 2, 3 and 4, and "15" breaths/min is the value night() writes for every
-        // stage.
-        assertThat(Screen.until { Screen.shows("Sleep duration") }).isTrue()
+        // stages coded 2, 3 and 4, and "15" breaths/min is the mean of the alternating 12 and 18,
+        // a value that no single stage holds.
         assertThat(Screen.texts()).containsAtLeast("The signal was weak during this night: results may be less accurate.",
             "Deep", "REM", "Light", "Wake", "Sleep duration", "10 min", "Average respiratory rate", "15", "breaths/min").inOrder()
         val hypnogram = Screen.find("@hypnogramView") as HypnogramView
@@ -179,6 +172,29 @@
     }
 }
 
+/** A second night's insight, in a class of its own so that its backend holds no other night. */
+class WornNightInsightTest : HomeTestCase() {
+
+    @Test
+    fun `a night worn throughout shows its own metrics and no warning of a weak signal`() {
+        signIn()
+        // 2 min awake, 8 light, 6 deep and 4 REM, none off the head
+        night(List(4) { 0 } + List(16) { 2 } + List(12) { 3 } + List(8) { 4 },
+            breaths = List(40) { if (it % 2 == 0) 10 else 14 })
+        openUploadedNight()
+
+        // 36 of the 40 stages are sleep, 18 min, and the alternating 10 and 14 average 12.
+        assertThat(Screen.texts()).containsAtLeast("Sleep duration", "18 min", "Average respiratory rate", "12", "breaths/min").inOrder()
+        assertThat(Screen.shows("The signal was weak")).isFalse()
+
+        // Deep is 12 stages, 6 min: 30% of the whole night, not of the time asleep.
+        Screen.tap("Deep")
+        assertThat(Screen.texts()).containsAtLeast("Duration", "6 min", "Percentage", "30%").inOrder()
+        Screen.tap("@buttonClose")
+        assertThat(Screen.until { destination() == R.id.screenHome }).isTrue()
+    }
+}
+
 /** Sessions has a backend of its own (per class), where no other test uploads a night first. */
 class SessionsTest : HomeTestCase() {
 
@@ -241,7 +257,7 @@
 
 /**
  * Base for the Home tests: a Bluetooth grant before each test, a default night start, and helpers
- * to queue nights and read the Sessions list.
+ * to queue nights, read the Sessions list and open an uploaded night.
  */
 abstract class HomeTestCase : AppTestCase() {
 
@@ -256,16 +272,20 @@
      */
     protected val start = Instant.now().minusSeconds(86_400).epochSecond.toInt() / 60 * 60
 
-    /** Puts a night of [stages] (30 s each) from [start] in the app's upload queue. */
-    protected fun night(stages: List<Int>, start: Int = this.start): UUID {
+    /**
+     * Puts a night of [stages] (30 s each) from [start] in the app's upload queue. [breaths] is the
+     * respiratory rate of each stage, one value per stage; it is 15 throughout unless given.
+     */
+    protected fun night(stages: List<Int>, start: Int = this.start, breaths: List<Int> = stages.map { 15 }): UUID {
+        require(breaths.size == stages.size) { "${breaths.size} breaths for ${stages.size} stages" }
         // The id becomes the report's record uuid and is returned, so a test can mark that night
         // on the backend.
         val id = UUID.randomUUID()
         // The report spans stages.size × 30 s from start, so 40 stages end at start + 1200. Every
-        // stage gets 15 on the respigram and 4 on the positiongram, next to the given stages.
+        // stage gets its value of breaths on the respigram and 4 on the positiongram.
         val report = report_pharma.newBuilder().setRecordUuid("$id").setTimezone("UTC")
             .setRecordStartTime(start).setRecordStopTime(start + stages.size * 30).addAllDreemnogram(stages)
-            .addAllRespigram(stages.map { 15 }).addAllPositiongram(stages.map { 4 }).build()
+            .addAllRespigram(breaths).addAllPositiongram(stages.map { 4 }).build()
         // The serialized bytes go through AddRecordToUpload, the queue that UploadRecords and the
         // Sessions pull send from.
         runBlocking { get<AddRecordToUpload>(AddRecordToUpload::class.java).execute(report.toByteArray()) }
@@ -289,4 +309,20 @@
      */
     protected fun View.status() = findViewById<TextView>(R.id.textStatus).text.toString()
 
+    /**
+     * Uploads the one queued night, starts the app and opens that night's insight from Sessions.
+     * The test signs in and queues the night first.
+     */
+    protected fun openUploadedNight() {
+        // Uploading before launch puts the night on the backend, so the Sessions list holds
+        // exactly one row, which single() below depends on.
+        runBlocking { get<UploadRecords>(UploadRecords::class.java).execute(Unit) }
+        launch()
+        home()
+        Screen.tap("Sessions")
+        assertThat(Screen.until { rows().isNotEmpty() }).isTrue()
+        rows().single().performClick()
+        assertThat(Screen.until { Screen.shows("Sleep duration") }).isTrue()
+    }
+
 }
